Changing the customer, entry or storage account on a direct-transfer invoice header leaves stale choices behind. The salesperson lookup only offers salespeople that match the row's customer and entry, and the position lookup only offers positions in the physical store of the chosen storage account. Once one of those source fields changes, the salesperson or position already on the row may no longer be one the lookup would offer, and nothing tells the user. When a source field really changes, the dependent choice should be emptied, with a short notice telling the user to pick it again.

The header grid builds two of its lookup filters from other fields of the same row. In getHovOtherWheres, the saleropcode lookup refuses to list anything until customid and entryid are filled, and then filters on both. The posno lookup needs storageid and limits positions to the physical store of that storage account through a subquery. So the choices offered for salesperson and position depend on values the user can still change afterwards.

The only hook that reacts to a field change, on_itemvaluechange, does nothing but call the base implementation. Nothing ties the dependent fields to their sources after the first pick. Say a row has customid "C01" and saleropcode "S7", a salesperson chosen while the lookup filtered on customid='C01'. The user then switches the customer to "C02". Today saleropcode stays "S7". The lookup would now filter on customid='C02' and might not list that salesperson at all. The same goes for posno when storageid moves to a different storage account. The invoice ends up pairing fields that the lookups were built to keep apart, and the user gets no hint.

The fix belongs in on_itemvaluechange, because that hook already receives the row, the item name and the old value. After the base call, I compare the old value with the one now in the row. If the field is one the lookups depend on and its value really changed, I empty each dependent field that still holds something, and I show a notice through infoMessage, in the same "提示" style the lookup guards already use.

I keep the dependencies in one small static table next to the class declaration. Each entry holds the source item, the dependent item and the notice to show. The table mirrors the filters exactly: customid to saleropcode, entryid to saleropcode, storageid to posno. I chose a table over three separate if-branches because it keeps the dependencies in one place at the top of the class. When someone later adds another filtered lookup, they add one line instead of another copy of the compare, clear and notify logic. Writing the rule into getHovOtherWheres itself would not work: that method only runs when a lookup opens, and by then the stale value has sat in the row unnoticed.

The storageopcode lookup also filters on an entry id, but the one it takes from the MDE model, not the row's entryid. A change to the row's entryid therefore does not change what that lookup offers, and I leave storage out of the table. Clearing storageid or storageopcode on a change of storageid would be worse. The storage lookup probably fills both when a storage account is picked, and wiping one of them in reaction to the other would undo the user's own choice.

Comparing values needs care. Old and new values can be null or empty, and the code around these lookups treats both as "nothing chosen": the guards test for null or "" and, for storageid, for a blank string after trim. I add a small helper that turns null into "" and trims both sides before comparing. A change from null to "" is then not a change, and neither is one that only adds whitespace. With storageid "12" and posno "A-03", editing storageid to "12 " leaves posno alone. Editing it to "15" empties posno and shows the notice about the storage account.

The notice appears only when a dependent field actually held a value. on_new writes entryid into a fresh row, and that write probably goes through the same change hook. saleropcode is still empty on a fresh row, so nothing is cleared and no message appears. Picking the first customer on a new invoice stays silent too. The user hears about a clearing only when something they chose has been discarded.

Clearing is done with setItemValue and an empty string. The guards in getHovOtherWheres test customid, entryid and storageid, not saleropcode or posno, so an emptied saleropcode or posno simply waits for the next pick from its lookup. setItemValue is probably wired to fire on_itemvaluechange again for the field it writes. saleropcode and posno are not sources in the table, so such a nested call finds no entry and returns without acting. There is no loop.

One case to check: a customer lookup might fill customid and also set a default salesperson in the same pick. If saleropcode is written before customid, the new rule would clear that fresh default. That depends on column order inside the lookup, which lives elsewhere and still has to be checked. If it turns out to be a problem, the fix is in that lookup's order, not in dropping the rule.

Rows with usestatus "1" are unaffected in practice. on_beforemodify returns -1 for them before anything else runs, so their fields are probably never edited and the hook never sees a change on them. Rows that already have detail lines make on_beforemodify return 0 without calling the base hook. Whatever that means for editing, the rule itself only acts when a source field's value actually changes.

Nothing else in the class changes behaviour. getTablename, the query filter in getOtherWheres, the second toolbar, the defaults written in on_new and the lookup filters all stay as they are. The Mde class creates this master through the same constructor, and no public signature is touched. on_itemvaluechange keeps its signature and still calls the base implementation first. The new table and helpers are private. I also extend the file header comment and the javadoc on getHovOtherWheres with one sentence each, so both describe the clearing alongside the filters they already explain.

A test should pin down five cases. A real change of customid, and separately of entryid, empties a non-empty saleropcode and shows the salesperson notice. A real change of storageid empties a non-empty posno and shows the position notice. A change that only adds whitespace, or goes from null to "", leaves both fields alone. A change on a row whose dependent field is already empty shows no message. Editing saleropcode or posno themselves triggers nothing.

In short, with customid going from "C01" to "C02" and saleropcode "S7", the row today keeps "S7". Afterwards it has an empty saleropcode, and the user sees "客户已变更，已清空业务员，请重新选择！", so the next salesperson pick happens against the filter for the new customer.

@@ -3,7 +3,8 @@
  * current user's entry and identity, the system date in each date field, and usestatus 2. Queries
  * are limited to the user's entry, and editing is refused for usestatus 1. Lookups for
  * salesperson, storage account and position get filters built from the row's customer, entry and
- * storage account.
+ * storage account. A later change of the customer or entry empties the chosen salesperson, and a
+ * change of the storage account empties the chosen position.
  */
 package com.callebex.npbusi.sales.bms_direct_sa;
 
@@ -21,6 +22,18 @@
 import javax.swing.JPanel;
 
 public class Bms_direct_sa_master extends CMasterModel {
+
+	/**
+	 * Items whose lookup filter is built from another item of the same row. When the source item
+	 * takes a different value, the dependent item is emptied so that no choice survives that the
+	 * lookup would no longer offer. Each entry is source item, dependent item, and the message
+	 * shown when a non-empty dependent value is cleared.
+	 */
+	private static final String[][] DEPENDENT_ITEMS = {
+		{ "customid", "saleropcode", "客户已变更，已清空业务员，请重新选择！" },
+		{ "entryid", "saleropcode", "核算单元已变更，已清空业务员，请重新选择！" },
+		{ "storageid", "posno", "保管帐已变更，已清空货位，请重新选择！" },
+	};
 	
 	public Bms_direct_sa_master(CFrame frame,CMdeModel mdemodel) {
 		super(frame,"存厂直拨开票总单",mdemodel);
@@ -94,12 +107,15 @@
 	protected void on_itemvaluechange(int row, String itemName,
 			String oldvalue) {
 		super.on_itemvaluechange(row, itemName, oldvalue);
+		clearDependentItems(row, itemName, oldvalue);
 	}
 	
 	/**
 	 * "1=2" is always false, so the lookup lists nothing while the message asks for the missing
 	 * field. The storage lookup uses the MDE model's entry id unquoted. The position lookup is
-	 * limited to the physical store of the chosen storage account through a subquery.
+	 * limited to the physical store of the chosen storage account through a subquery. Changing the
+	 * customer, entry or storage account afterwards empties the salesperson or position picked
+	 * through these filters (see DEPENDENT_ITEMS).
 	 */
 	public String getHovOtherWheres(int row, String itemName) {
 		if (itemName.equals("saleropcode")) {
@@ -131,6 +147,37 @@
 	}
 
 	/**
+	 * Empties every dependent item listed in DEPENDENT_ITEMS for itemName when its value really
+	 * changed. A message is shown only for items that held a value, so the first pick on a fresh
+	 * row stays silent.
+	 */
+	private void clearDependentItems(int row, String itemName, String oldvalue) {
+		String newvalue = getItemValue(row, itemName);
+		if (sameValue(oldvalue, newvalue))
+			return;
+		for (int i = 0; i < DEPENDENT_ITEMS.length; i++) {
+			if (!DEPENDENT_ITEMS[i][0].equals(itemName))
+				continue;
+			String dependent = DEPENDENT_ITEMS[i][1];
+			String current = getItemValue(row, dependent);
+			if (current == null || current.trim().length() == 0)
+				continue;
+			setItemValue(row, dependent, "");
+			infoMessage("提示", DEPENDENT_ITEMS[i][2]);
+		}
+	}
+
+	/**
+	 * Treats null and blank alike and ignores surrounding spaces, matching how the lookup guards
+	 * decide that a value is missing.
+	 */
+	private static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles any quote inside; null becomes the bare keyword
 	 * null.
 	 */
